Moving through search results from the search bar takes one tap per result. In a long document with many hits, someone who wants the fortieth one has to tap the next arrow again and again, and holding the arrow down gains nothing: it moves a single result when released.

Holding the previous or next arrow should keep moving through the results at a steady, readable pace until the finger lifts or leaves the button, or the arrow becomes disabled. Letting go after such a hold must not move one result further. A short tap must keep working exactly as it does now.

Each arrow button carries only a click listener: the one on btnPrev calls goToPrevResult() on the shared SearchManager, and the one on btnNext calls goToNextResult(). A click is delivered when the finger lifts, so one press is worth exactly one result however long it lasts. Neither arrow has a long-click listener, so the platform has nobody to tell about a hold, and the hold ends as an ordinary click.

The bar is the right home for the repetition. It owns both buttons and already decides what a press on them means, while SearchManager offers single steps, and single steps are all a repetition needs. I see no reason to ask it for a jump of several results: the user has to see each hit go by to know when to let go, so repeating the existing step at a fixed pace fits better than skipping ahead.

The natural start signal is the platform's own long press, because it already separates a tap from a hold using the timing the user's device is set to. One long-click listener can serve both arrows: it remembers which view was held, takes a step at once and schedules the next. It returns true, which marks the long press as handled, so the release does not produce a click on top. That is what keeps letting go from moving one result too far.

For the step itself I call performClick() on the held button rather than choosing between the two SearchManager calls a second time. The click listeners then remain the only place that ties an arrow to its direction, and a repeated step cannot drift from a tapped one. A side effect is that every repeated step also gives the usual click sound where the device has those enabled, which I find acceptable as feedback.

Take a press on btnNext lasting 1900 ms, on a device whose long-press threshold is 500 ms. Today goToNextResult() runs once, at release. With a 400 ms interval it runs at about 500, 900, 1300 and 1700 ms, four steps, and the release adds none. A 100 ms tap never reaches the threshold, so it gives one call at release both before and after. What does change for a caller is a press just past the threshold, say 600 ms: it still moves one result, but at the threshold instead of at release.

Stopping needs more care than starting. Before each further step I check that the button is still pressed, enabled and shown. The pressed state goes away when the finger slides off the arrow, so sliding away ends the run. The enabled check matters because SearchManager receives both arrows through attachWidgets and probably disables one when there is nothing further in that direction; performClick() itself does not look at the enabled state, so without the check the run would carry on past that point. The shown check covers the bar being hidden or removed during a hold.

Those checks alone leave a gap. If someone releases after a run and presses the same arrow again within 400 ms, the pending check would find the button pressed and carry on as though the first hold had never ended. So the bar also cancels the pending step on every touch event it dispatches other than a move. Lifting the finger ends the run immediately, and so does a second finger landing on the bar, whether on the other arrow or on the close button. Moves are left out because a resting finger produces them constantly and they would kill the run at once.

Not every long press comes from a finger. A held key on a focused arrow has no touch events, so there the pressed check alone ends the run, at the next interval. An accessibility service that triggers a long click without pressing the button gets the immediate step, and the following check then stops, which is a sensible result for a single action.

I schedule the next step after the current one returns, so a slow step pushes the following one back instead of letting steps queue behind it. If goToNextResult() hands its search to a background thread, the interval would not wait for it; whether overlapping requests are harmless there still has to be checked. The 400 ms is a judgement: fast enough to beat tapping, slow enough to read the highlighted hit. It sits in one named constant so it is easy to tune.

A test should pin down that a tap gives one call, that a hold gives one call at the long press and one more per interval, and that release adds none. It should also cover disabling the arrow in the middle of a hold, sliding off it, and pressing again within the interval, each of which must end the old run. The same cases apply to btnPrev with goToPrevResult(). The constructor's signature and the attachWidgets call stay as they are, so layouts that use the bar need no change.

@@ -3,6 +3,7 @@
  * view id. Phone bars hide the query field, other bars hide the spacer, and tablet bars hide the
  * list button. The previous, next, list and close buttons forward to the shared SearchManager
  * instance, which receives the query field and arrow buttons at the end of construction.
+ * Holding the previous or next button repeats its click at a fixed interval until it is released.
  */
 package com.tf.thinkdroid.pdf.app;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -17,15 +19,42 @@
 import android.widget.LinearLayout;
 
 /**
- * A view allowing to search in the document.
+ * A view allowing to search in the document. Holding an arrow button keeps moving through the
+ * results.
  */
 public class SearchBar extends LinearLayout {
+
+    /** Delay between two steps while an arrow button is held, in milliseconds. */
+    private static final int REPEAT_INTERVAL_MS = 400;
 
     private ImageButton btnClose;
     private ImageButton btnNext;
     private ImageButton btnPrev;
     private Button btnList;
     private EditText editQuery;
+
+    // The arrow button that was last held down.
+    private View heldArrow;
+
+    private final Runnable repeatStep = new Runnable() {
+        public void run() {
+            // The button is no longer pressed once the finger slides off it, and it may have been
+            // disabled or hidden by the previous step.
+            if (heldArrow.isPressed() && heldArrow.isEnabled() && heldArrow.isShown()) {
+                stepHeldArrow();
+            }
+        }
+    };
+
+    private final View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+        public boolean onLongClick(View v) {
+            stopRepeating();
+            heldArrow = v;
+            stepHeldArrow();
+            // Consumed, so that releasing the button does not click it once more.
+            return true;
+        }
+    };
 
     /**
      * Constructor.
@@ -51,6 +80,7 @@
         }
 
         btnPrev = (ImageButton) findViewById(ResourceHelper.getViewId("tfp_btn_search_prev"));
+        btnPrev.setOnLongClickListener(holdListener);
         btnPrev.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 SearchManager.getInstance().goToPrevResult();
@@ -58,6 +88,7 @@
         });
 
         btnNext = (ImageButton) findViewById(ResourceHelper.getViewId("tfp_btn_search_next"));
+        btnNext.setOnLongClickListener(holdListener);
         btnNext.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 SearchManager.getInstance().goToNextResult();
@@ -89,4 +120,30 @@
         // slot empty.
         SearchManager.getInstance().attachWidgets(editQuery, null, btnPrev, btnNext);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Any finger going down or up on this bar ends the repetition at once. Otherwise a quick
+        // second press could be taken for the rest of the previous hold.
+        if (event.getAction() != MotionEvent.ACTION_MOVE) {
+            stopRepeating();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Clicks the held arrow button and schedules the next step.
+     */
+    private void stepHeldArrow() {
+        heldArrow.performClick();
+        // Scheduled after the click, so that a slow step delays the next one.
+        postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the scheduled step, if any.
+     */
+    private void stopRepeating() {
+        removeCallbacks(repeatStep);
+    }
 }
